Font resolution in the callback that matches, caches and loads a typeface repeats the same nearest-weight scan four times. The copies differ only in which weights they consider and whether a heavier or lighter neighbour wins. The same "keep fonts with this weight" and "keep fonts with this style" filters are also copied out by hand. The copies are long and nearly identical, so it is easy to change one and miss the others. The matching rules should be written once and read as what they are. The fonts chosen for every request must stay exactly the same as today.

The font branch of invoke, kind 24, first keeps the fonts whose weight and style both equal the request. If none qualify, it narrows to the fonts of the requested style when there are any and then looks for the nearest weight. The nearest-weight part is where the bulk of the branch sits. It has three shapes. Below REGULAR the closest lighter weight wins. Above MEDIUM the closest heavier weight wins. Between the two, only weights up to MEDIUM are searched first, heavier preferred, and if that yields nothing the search repeats over weights from MEDIUM upwards.

Each of those four searches is a full copy of the same loop. It keeps a lower and a higher bound. A candidate below the target raises lower if it is closer. A candidate equal to the target sets both bounds and breaks. A candidate above the target lowers higher if it is closer. After the loop one bound is picked: the lower one in the light branch with higher as a stand-in, and the higher one elsewhere with lower as a stand-in. Then a second loop keeps every font whose weight equals the chosen value. The only real differences between the copies are an optional ceiling of MEDIUM in one, an optional floor of MEDIUM in another, and which bound wins. Everything else is the same apart from local names and comments, including the odd "compare(...) <= 0 inside the not-below branch" test that really means equality.

That is the weakness. Four copies of a subtle loop invite drift. A fix to the tie handling or to the bound selection has to be made in four places, and a reader has to diff them by eye to see that the branches really are the same algorithm with different filters. The style filter and the exact-match filter are two more hand-written copies of the same "walk the list, keep what matches" pattern.

I want one private static helper that returns the chosen weight. It takes the font list, the target value, an optional minimum weight, an optional maximum weight, and a flag saying whether the heavier neighbour wins. Candidates below the minimum or above the maximum are skipped before any comparison. That matches the two existing filters exactly. The middle branch includes a candidate when compare(candidate.value, medium.value) <= 0, so it skips when the comparison is greater than zero. The fallback includes a candidate when compare(candidate.value, minimum.value) >= 0, so it skips when the comparison is below zero. The loop body stays as it is, with the exact-match break setting both bounds. At the end the helper returns higher, or lower when higher is null, if heavier is preferred. Otherwise it returns lower, or higher when lower is null. The first form is what "if (higher != null) lower = higher" produced, and the second is what "if (lower == null) lower = higher" produced.

A second helper keeps the fonts whose weight equals a given value, using Intrinsics.areEqual with the font's weight first, just like the current loops. A third keeps the fonts with a given style. The exact-match first pass then becomes the weight filter applied to the style filter of the full list. It keeps the same elements in the same order as the combined condition does today. The sameStyle list becomes a single call to the style filter.

I considered a different shape for the search helper: returning both bounds as a pair and letting each branch pick. The file already has ValuePair, so it would be possible. But every caller picks with the same two rules, and passing a flag keeps the call sites to one line. A pair would push the selection logic back into four places, which is the duplication I am trying to remove. I also considered folding the middle branch's two-stage search into the helper. The two-stage fallback is policy specific to that weight range, though, and keeping it visible at the call site makes the rule readable: first up to MEDIUM, then from MEDIUM up.

Null handling needs care. When no candidate passes the bounds, both lower and higher are null, so the helper returns null. Filtering by a null weight uses areEqual with a non-null font weight against null, which is false for every font, so the result is an empty list. That is exactly what the current code yields. It matters because the middle branch relies on an empty result to trigger its fallback search. The fallback's minimum was FontWeightValue.MEDIUM and its existing null check on minimum could never trip. In the helper the null checks are meaningful because the light and heavy branches pass no bounds at all.

There is a scoping detail. In the middle branch the chosen weight is a local of the else block, and the fallback sits in a nested if inside that block. Java forbids reusing the same local name there, so the fallback gets its own name. The light and heavy branches are separate blocks and can both use the plain name.

The comments need to move with the logic. The note explaining that the inner <= test can only mean an exact match belongs on the helper now, since that is where the test lives. The comment about keeping every font that shares the chosen weight stays at its call site because it still describes what the filter call does. The comment describing the middle branch's first search stays where it is. The comment on the first pass now sits above the single filtering line and remains true: it still keeps only fonts whose weight and style both equal the request, and a non-empty result still skips the search below.

Take a request with target weight 300, below REGULAR, and fonts of the requested style weighing 100, 200 and 500. Today the light branch scans them. 100 sets lower. 200 replaces it as closer. 500 is above the target and sets higher. Lower is non-null, so 200 is chosen and the filter keeps the 200 font. With the helper, no bounds apply and the heavier flag is false, so the same scan ends with lower 200 and higher 500, and it returns 200. The result is the same one-element list.

Now take a target of 450, between REGULAR and MEDIUM, with fonts of 600 and 700 only. The first search today skips both because they exceed MEDIUM's value. Both bounds stay null, the filter is empty, and the fallback runs. There 600 sets higher, 700 is not closer, and 600 is chosen. With the helper, the maximum-bounded call skips both and returns null, the filter comes back empty, and the minimum-bounded call returns 600. If a 300 font were added, the first search would find it below the target, lower would be 300 and higher null, and it would be chosen in both versions, with no fallback.

Nothing a caller can observe changes. The callback still returns the same ImmutableResult or AsyncResult. The cache lookups and the blocking load are untouched, and only the first match is loaded as before. The other kinds are not involved. The constructor and public fields stay as they are, so the existing callers that build kinds 7, 8, 12, 15, 17, 18 and 20 keep working unchanged. The helpers are private static methods on the class, so they add nothing to its visible surface and capture nothing from an instance.

A test should pin down the selection rules on small font lists. It should cover a light target with both lighter and heavier candidates, a light target with only heavier ones, a heavy target with only lighter ones, and an exact-weight hit that stops the scan early. For the middle range it should cover candidates both up to MEDIUM and above, and then only above, so the fallback is exercised. It should also check that several fonts sharing the chosen weight are all kept, in list order, and that a request whose style no font has falls back to matching by weight alone.

@@ -440,25 +440,11 @@
           List fonts = ((FontListFamily) family).fonts;
           FontWeightValue weight = request.weight;
           int style = request.style;
-          ArrayList matches = new ArrayList<>(fonts.size());
-          int fontCount = fonts.size();
-          for (int i = 0; i < fontCount; i++) {
-            Object font = fonts.get(i);
-            // First pass keeps only fonts whose weight and style both equal the request; when any
-            // are found the nearest-weight search below is skipped.
-            if (Intrinsics.areEqual(((FontEntry) font).weight, weight) && ((FontEntry) font).style == style) {
-              matches.add(font);
-            }
-          }
+          // First pass keeps only fonts whose weight and style both equal the request; when any
+          // are found the nearest-weight search below is skipped.
+          ArrayList matches = fontsWithWeight(fontsWithStyle(fonts, style), weight);
           if (matches.isEmpty()) {
-            ArrayList sameStyle = new ArrayList<>(fonts.size());
-            int styleCount = fonts.size();
-            for (int i = 0; i < styleCount; i++) {
-              Object font = fonts.get(i);
-              if (((FontEntry) font).style == style) {
-                sameStyle.add(font);
-              }
-            }
+            ArrayList sameStyle = fontsWithStyle(fonts, style);
             // The search narrows to fonts of the requested style when any exist; otherwise it
             // keeps all fonts and matches by weight alone.
             if (!sameStyle.isEmpty()) {
@@ -471,157 +457,30 @@
             // candidates 100, 200 and 500 picks 200.
             if (comparison < 0) {
               // Lighter than regular: prefer the closest lighter weight
-              int count = fonts.size();
-              FontWeightValue lower = null;
-              FontWeightValue higher = null;
-              for (int i = 0; i < count; i++) {
-                FontWeightValue candidate = ((FontEntry) fonts.get(i)).weight;
-                int candidateValue = candidate.value;
-                if (Intrinsics.compare(candidateValue, target) < 0) {
-                  if (lower == null || Intrinsics.compare(candidateValue, lower.value) > 0) {
-                    lower = candidate;
-                  }
-                } else {
-                  // Reached only when the candidate is not below the target, so <= here means an
-                  // exact match; it sets both bounds and stops scanning.
-                  if (Intrinsics.compare(candidateValue, target) <= 0) {
-                    lower = candidate;
-                    higher = lower;
-                    break;
-                  }
-                  if (higher == null || Intrinsics.compare(candidateValue, higher.value) < 0) {
-                    higher = candidate;
-                  }
-                }
-              }
-              if (lower == null) {
-                lower = higher;
-              }
+              FontWeightValue chosen = closestWeight(fonts, target, null, null, false);
               // Keeps every font whose weight equals the chosen one, so several fonts sharing that
               // weight can all match.
-              matches = new ArrayList<>(fonts.size());
-              int filterCount = fonts.size();
-              for (int i = 0; i < filterCount; i++) {
-                Object font = fonts.get(i);
-                if (Intrinsics.areEqual(((FontEntry) font).weight, lower)) {
-                  matches.add(font);
-                }
-              }
+              matches = fontsWithWeight(fonts, chosen);
             } else {
               FontWeightValue medium = FontWeightValue.MEDIUM;
               // Above MEDIUM the rule is reversed: the closest heavier weight wins, and the
               // closest lighter one is taken only when no heavier candidate exists.
               if (weight.compareWith(medium) > 0) {
                 // Heavier than medium: prefer the closest heavier weight
-                int count = fonts.size();
-                FontWeightValue lower = null;
-                FontWeightValue higher = null;
-                for (int i = 0; i < count; i++) {
-                  FontWeightValue candidate = ((FontEntry) fonts.get(i)).weight;
-                  int candidateValue = candidate.value;
-                  if (Intrinsics.compare(candidateValue, target) < 0) {
-                    if (lower == null || Intrinsics.compare(candidateValue, lower.value) > 0) {
-                      lower = candidate;
-                    }
-                  } else {
-                    if (Intrinsics.compare(candidateValue, target) <= 0) {
-                      lower = candidate;
-                      higher = lower;
-                      break;
-                    }
-                    if (higher == null || Intrinsics.compare(candidateValue, higher.value) < 0) {
-                      higher = candidate;
-                    }
-                  }
-                }
-                if (higher != null) {
-                  lower = higher;
-                }
-                matches = new ArrayList<>(fonts.size());
-                int filterCount = fonts.size();
-                for (int i = 0; i < filterCount; i++) {
-                  Object font = fonts.get(i);
-                  if (Intrinsics.areEqual(((FontEntry) font).weight, lower)) {
-                    matches.add(font);
-                  }
-                }
+                FontWeightValue chosen = closestWeight(fonts, target, null, null, true);
+                matches = fontsWithWeight(fonts, chosen);
               } else {
                 // Between regular and medium: look at weights up to medium first
-                int count = fonts.size();
-                FontWeightValue lower = null;
-                FontWeightValue higher = null;
-                for (int i = 0; i < count; i++) {
-                  FontWeightValue candidate = ((FontEntry) fonts.get(i)).weight;
-                  // Between REGULAR and MEDIUM the first search only considers candidates up to
-                  // MEDIUM, preferring the closest heavier one and then the closest lighter one.
-                  if (Intrinsics.compare(candidate.value, medium.value) <= 0) {
-                    int candidateValue = candidate.value;
-                    if (Intrinsics.compare(candidateValue, target) < 0) {
-                      if (lower == null || Intrinsics.compare(candidateValue, lower.value) > 0) {
-                        lower = candidate;
-                      }
-                    } else {
-                      if (Intrinsics.compare(candidateValue, target) <= 0) {
-                        lower = candidate;
-                        higher = lower;
-                        break;
-                      }
-                      if (higher == null || Intrinsics.compare(candidateValue, higher.value) < 0) {
-                        higher = candidate;
-                      }
-                    }
-                  }
-                }
-                if (higher != null) {
-                  lower = higher;
-                }
-                matches = new ArrayList<>(fonts.size());
-                int filterCount = fonts.size();
-                for (int i = 0; i < filterCount; i++) {
-                  Object font = fonts.get(i);
-                  if (Intrinsics.areEqual(((FontEntry) font).weight, lower)) {
-                    matches.add(font);
-                  }
-                }
+                // Between REGULAR and MEDIUM the first search only considers candidates up to
+                // MEDIUM, preferring the closest heavier one and then the closest lighter one.
+                FontWeightValue chosen = closestWeight(fonts, target, null, medium, true);
+                matches = fontsWithWeight(fonts, chosen);
                 // When no candidate up to MEDIUM was found, the search repeats over weights of
                 // MEDIUM and above with the same heavier-first preference.
                 if (matches.isEmpty()) {
                   // Nothing up to medium: fall back to weights from medium upwards
-                  FontWeightValue minimum = FontWeightValue.MEDIUM;
-                  int upperCount = fonts.size();
-                  FontWeightValue upperLower = null;
-                  FontWeightValue upperHigher = null;
-                  for (int i = 0; i < upperCount; i++) {
-                    FontWeightValue candidate = ((FontEntry) fonts.get(i)).weight;
-                    if (minimum == null || Intrinsics.compare(candidate.value, minimum.value) >= 0) {
-                      int candidateValue = candidate.value;
-                      if (Intrinsics.compare(candidateValue, target) < 0) {
-                        if (upperLower == null || Intrinsics.compare(candidateValue, upperLower.value) > 0) {
-                          upperLower = candidate;
-                        }
-                      } else {
-                        if (Intrinsics.compare(candidateValue, target) <= 0) {
-                          upperLower = candidate;
-                          upperHigher = upperLower;
-                          break;
-                        }
-                        if (upperHigher == null || Intrinsics.compare(candidateValue, upperHigher.value) < 0) {
-                          upperHigher = candidate;
-                        }
-                      }
-                    }
-                  }
-                  if (upperHigher != null) {
-                    upperLower = upperHigher;
-                  }
-                  matches = new ArrayList<>(fonts.size());
-                  int upperFilterCount = fonts.size();
-                  for (int i = 0; i < upperFilterCount; i++) {
-                    Object font = fonts.get(i);
-                    if (Intrinsics.areEqual(((FontEntry) font).weight, upperLower)) {
-                      matches.add(font);
-                    }
-                  }
+                  FontWeightValue upperChosen = closestWeight(fonts, target, FontWeightValue.MEDIUM, null, true);
+                  matches = fontsWithWeight(fonts, upperChosen);
                 }
               }
             }
@@ -783,4 +642,73 @@
       }
     }
   }
+
+  /**
+   * Finds the weight nearest to target among the fonts whose weight lies within the optional
+   * minimum and maximum (both inclusive, null meaning unbounded). An exact match wins at once;
+   * otherwise the closest heavier weight is returned when preferHeavier is set, falling back to the
+   * closest lighter one, and the reverse when it is not. Returns null when no font is in range.
+   */
+  private static FontWeightValue closestWeight(List fonts, int target, FontWeightValue minimum,
+      FontWeightValue maximum, boolean preferHeavier) {
+    FontWeightValue lower = null;
+    FontWeightValue higher = null;
+    int count = fonts.size();
+    for (int i = 0; i < count; i++) {
+      FontWeightValue candidate = ((FontEntry) fonts.get(i)).weight;
+      int candidateValue = candidate.value;
+      if (minimum != null && Intrinsics.compare(candidateValue, minimum.value) < 0) {
+        continue;
+      }
+      if (maximum != null && Intrinsics.compare(candidateValue, maximum.value) > 0) {
+        continue;
+      }
+      if (Intrinsics.compare(candidateValue, target) < 0) {
+        if (lower == null || Intrinsics.compare(candidateValue, lower.value) > 0) {
+          lower = candidate;
+        }
+      } else {
+        // Reached only when the candidate is not below the target, so <= here means an exact
+        // match; it sets both bounds and stops scanning.
+        if (Intrinsics.compare(candidateValue, target) <= 0) {
+          lower = candidate;
+          higher = lower;
+          break;
+        }
+        if (higher == null || Intrinsics.compare(candidateValue, higher.value) < 0) {
+          higher = candidate;
+        }
+      }
+    }
+    if (preferHeavier) {
+      return higher != null ? higher : lower;
+    }
+    return lower != null ? lower : higher;
+  }
+
+  /** Keeps, in list order, every font whose weight equals the given one; a null weight keeps none. */
+  private static ArrayList fontsWithWeight(List fonts, FontWeightValue weight) {
+    ArrayList matches = new ArrayList<>(fonts.size());
+    int count = fonts.size();
+    for (int i = 0; i < count; i++) {
+      Object font = fonts.get(i);
+      if (Intrinsics.areEqual(((FontEntry) font).weight, weight)) {
+        matches.add(font);
+      }
+    }
+    return matches;
+  }
+
+  /** Keeps, in list order, every font with the given style. */
+  private static ArrayList fontsWithStyle(List fonts, int style) {
+    ArrayList matches = new ArrayList<>(fonts.size());
+    int count = fonts.size();
+    for (int i = 0; i < count; i++) {
+      Object font = fonts.get(i);
+      if (((FontEntry) font).style == style) {
+        matches.add(font);
+      }
+    }
+    return matches;
+  }
 }
